Tidy how `SuspendDispatch.invokeSuspend` handles first calls and resumes. Today the start-or-resume logic is repeated per branch, with conditions that can never fail, log-and-return-null paths that can never run, and a separate copy of the feed handling for the last index. This hides the real rule and makes adding a feed error-prone. We want one rule for all indices, one place for all feeds, and no unreachable paths. Every index must collect, publish or await as it does now. The one accepted difference is that a failed result is always rethrown before `subject` is examined.

`invokeSuspend` is entered in two situations: a first call, where the body has to start, and a resume, where a suspended body delivers its result. The only thing that separates them is the `started` field. The present code copies that field into a local named `completedManually`, which says nothing about starting or resuming, and then tests the local separately in every branch.

Because the local is a `val`, several of those tests are already decided. In the feed branch, the `else` of `if (!completedManually)` asks `if (completedManually)` again, so its inner `else`, which logs "call to 'resume' before 'invoke' with coroutine" and returns null, cannot run. Index 3 wraps its loop in `if (!completedManually || completedManually)`, which is always true, so the log call after it is dead as well. Index 5 tests `!completedManually` directly inside `if (completedManually)`, with the same effect.

These paths do harm even though they never execute. They suggest that a null return and a logged message are possible outcomes of a misordered resume, and a reader has to work through four variants to find out that they are not. Nothing that a caller can do with this class reaches the log line, so dropping it changes no outcome.

The second problem is the final `else` branch. It repeats the whole feed protocol: check the result, clear `subject`, set `started`, collect, and return either the marker or the value. The only difference is that it collects `ReminderFeed`. Meanwhile the inner `when` of the main feed branch uses its own `else` for `RingRankingFeed`, although index 15 is the only index that can arrive there. A new feed therefore needs care in the outer index list and in an inner `else` that silently stands for 15.

What all branches really share is small. Each one calls `ResultChecks.throwOnFailure` on the incoming result, whether the call is a first call or a resume. I therefore make that check once, at the top of `invokeSuspend`, and the branches no longer have to mention it. After it, a feed that has not started is collected, a feed that has started returns `result`, and the two looping bodies simply go on with their loops.

Moving the check has one consequence that I want to state openly. At present the feed branch and index 3 cast `subject` first and check the result afterwards, and so does index 5 on a resume. On a first call, index 5 checks first. If a call carries both a failed result and a `subject` of the wrong type, index 3 throws the cast's exception today and will rethrow the failure instead. I consider that the better answer, because the failure is the actual news, and the combination needs a direct call with an unsuitable `subject` to arise at all.

For the feeds I want a single branch that takes every index except 3 and 5. A private file-level set, `SCOPE_INDICES`, holds those two, and the first branch of the outer `when` becomes `!in SCOPE_INDICES`. The set sits at file level because this function is entered again on every resume, including each suspended frame wait, and building a set each time would be wasteful. Inside that branch, 15 gets its own row for `RingRankingFeed`, and `else` goes to `ReminderFeed`.

That last assignment matters for compatibility. The outer `else` catches any index that the other branches do not name, not only 16. An instance with index 16, or one built directly with some other unlisted value such as 20, collects `ReminderFeed` today. With `ReminderFeed` in the inner `else`, both values still do. If I wrote 16 as an explicit row instead, I would have to invent a behaviour for the remaining values.

The obvious alternative is to give each body its own private function and leave only a small dispatcher. It reads well, but it moves every feed row and both loops to new places, and the simplification would be hard to review inside all that movement. Keeping the bodies in the outer `when` has a small price: Kotlin needs an `else` there for the function to return on all paths, so the frame loop takes it. Only index 5 can get that far once the feeds and index 3 are handled, and a comment says so.

The feed branch can also stop comparing its outcome with `COROUTINE_SUSPENDED`. Both arms of that comparison end by returning exactly what the collector returned, either the marker or the value. Returning the inner `when` directly gives the same result. On a resume, `subject` has already been set to null by the first call, so the nullable cast to `FeedSink?` still succeeds, and the method returns `result`.

For index 3, removing the constant condition lets the `do` loop with its early `return Unit` become a plain `while` on `value1.coroutineContext.isActive`. The order within a pass has to hold: test the scope, publish, store `subject` and `started`, then delay. A delay that suspends returns the marker, and one that does not suspend leads back to the scope test. I keep the read of `PlaybackManager.instance`, although its value is not used, because the access may initialise something, and that would have to be checked before anyone drops it. Both loops still set `started`, since it is a public field, and its comment now says that only the feed branch reads it.

Two inputs show that the results agree. `RingRankingContent` builds an instance with index 15 and a null completion. When it is invoked, the present lines match 15 in the outer list and reach `RingRankingFeed` through the inner `else`; the new lines find that 15 is not in `SCOPE_INDICES` and take the explicit row. For index 3 with an active scope, a position of 30000 and a duration of 120000, both versions publish 0.25 and then delay 250 ms. With an inactive scope, both return `Unit` and publish nothing.

Tests should pin the dispatch itself. For indices 15, 16 and an unlisted value, I would assert which feed receives the sink. For one feed, I would cover a collector that returns a value immediately and one that returns `COROUTINE_SUSPENDED` and is resumed later, checking that the second call returns the resumed value and does not collect again. A resume with a failure should throw for a feed, for index 3 and for index 5.

For the two loops, a test should also cover a scope that becomes inactive between a suspension and its resume, where the expected return is `Unit` with no further publish or frame wait. One more case worth fixing is a failed result together with an unsuitable `subject` on index 3, because that is one of the places where the observable exception differs. Finally, the header comment needs correcting, since it describes the failure check as something that only a resumed call does instead of starting the body, whereas every call makes it.

@@ -4,8 +4,8 @@
  * frames. invoke builds a fresh instance through create, which stores the first argument in
  * subject, and then drives it with invokeSuspend(Unit). On the first run the body starts with the
  * instance itself as its continuation. If the body suspends, a later resume re-enters
- * invokeSuspend with started true, and that call checks the result for failure instead of starting
- * the body again.
+ * invokeSuspend with started true. Every call checks its result for failure first. After that, a
+ * resumed feed index hands the result on, while indices 3 and 5 go on with their loops.
  */
 package unnamed
 
@@ -16,14 +16,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.isActive
 
+/**
+ * The indices whose subject is a CoroutineScope. Every other index collects into a FeedSink.
+ */
+private val SCOPE_INDICES = setOf(3, 5)
+
 class SuspendDispatch(
     arity: Int,
     completion: Continuation<Any?>?,
     @JvmField val stateIndex: Byte,
 ) : ContinuationBase(arity, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False until the body has been started once. invokeSuspend reads it to tell a first call from
-     * a resume.
+     * False until the body has been started once. The feed branch of invokeSuspend reads it to tell
+     * a first call from a resume, while branches 3 and 5 only set it.
      */
     @JvmField var started: Boolean = false
     /**
@@ -49,23 +54,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        val completedManually = this.started
+        // A failure is rethrown here for every index, before a body starts or continues.
+        ResultChecks.throwOnFailure(result)
 
         // Indices 3 and 5 read subject as a CoroutineScope, and every other index reads it as a
         // FeedSink.
         when (this.stateIndex.toInt()) {
-            0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 -> {
+            !in SCOPE_INDICES -> {
                 val value1 = this.subject as FeedSink?
 
-                if (!completedManually) {
-                    // A first call that was resumed with a failure rethrows here before anything
-                    // starts.
-                    ResultChecks.throwOnFailure(value)
+                if (!started) {
                     subject = null
                     started = true
 
-                    val completed = when (this.stateIndex.toInt()) {
+                    // The collector's result goes straight back to the caller. On suspension that
+                    // is the marker, and the eventual result arrives in a later call.
+                    return when (this.stateIndex.toInt()) {
                         // Index 0 runs a ScopedBlock with variant 3 through runScoped instead of
                         // collecting a feed.
                         0 -> ScopedRuns.runScoped(ScopedBlock(value1, null, 3.toByte()), this)
@@ -78,83 +82,52 @@
                         10 -> DownloadsFeed.instance.collectInto(value1, this)
                         11 -> PlaylistFeed.instance.collectInto(value1, this)
                         12 -> SearchFeed.instance.collectInto(value1, this)
-                        else -> RingRankingFeed.instance.collectInto(value1, this)
-                    }
-                    // On suspension the marker goes back to the caller, and the eventual result
-                    // arrives as result in a later call with started true.
-                    if (completed == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-
-                    // A collector that finishes without suspending gives its result straight back
-                    // as this call's return value.
-                    value = completed
-                } else {
-                    if (completedManually) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Logger2.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        15 -> RingRankingFeed.instance.collectInto(value1, this)
+                        // Index 16, reached through create's clamping, and any other index.
+                        else -> ReminderFeed.instance.collectInto(value1, this)
                     }
                 }
 
-                return value
+                // A resumed collection has already finished, so its result is handed on.
+                return result
             }
 
             3 -> {
                 val value1 = this.subject as CoroutineScope
 
-                if (!completedManually || completedManually) {
-                    ResultChecks.throwOnFailure(value)
+                // Publish playback progress every 250 ms while the scope is active. The loop ends
+                // with Unit once the scope's job is cancelled or completed.
+                while (value1.coroutineContext.isActive) {
+                    val mp2 = PlaybackManager.player
+                    // A positive duration avoids dividing by zero. For example, position 30000 of
+                    // 120000 gives 0.25, and a position past the duration is clamped to 1.
+                    if (mp2 != null && mp2.getDuration() > 0L) {
+                        val playbackManager = PlaybackManager.instance
+                        val progress = ComposeUiHelpers.coerceInFloat(
+                            (mp2.currentPosition.toFloat() / mp2.getDuration().toFloat()).toFloat(),
+                            0f,
+                            1f,
+                        )
+                        PlaybackManager.progress.update(progress)
+                    }
 
-                    // Publish playback progress every 250 ms while the scope is active.
-                    do {
-                        // The loop ends with Unit once the scope's job is cancelled or completed.
-                        if (!value1.coroutineContext.isActive) {
-                            return Unit
-                        }
-                        val mp2 = PlaybackManager.player
-                        // A positive duration avoids dividing by zero. For example, position 30000
-                        // of 120000 gives 0.25, and a position past the duration is clamped to 1.
-                        if (mp2 != null && mp2.getDuration() > 0L) {
-                            val playbackManager = PlaybackManager.instance
-                            val progress = ComposeUiHelpers.coerceInFloat(
-                                (mp2.currentPosition.toFloat() / mp2.getDuration().toFloat()).toFloat(),
-                                0f,
-                                1f,
-                            )
-                            PlaybackManager.progress.update(progress)
-                        }
-
-                        // The scope is saved back so that the resumed call can read it again from
-                        // subject.
-                        subject = value1
-                        started = true
-                    } while (Delays.delay(250L, this) != COROUTINE_SUSPENDED)
+                    // The scope is saved back so that the resumed call can read it again from
+                    // subject.
+                    subject = value1
+                    started = true
 
                     // A delay that does not suspend repeats the loop at once. When it does
-                    // suspend, the marker is returned, and the resume re-enters this branch and
-                    // continues polling.
-                    return COROUTINE_SUSPENDED
+                    // suspend, the resume re-enters this branch and continues polling.
+                    if (Delays.delay(250L, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
-
-                Logger2.d("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return Unit
             }
 
-            5 -> {
-                val scope: CoroutineScope
-                if (completedManually) {
-                    if (!completedManually) {
-                        Logger2.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = this.subject as CoroutineScope
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    scope = this.subject as CoroutineScope
-                }
+            // Only index 5 is left here, since the feeds and index 3 are handled above.
+            else -> {
+                val scope = this.subject as CoroutineScope
 
                 // Wait for frames while the scope's context is active.
                 var outcome: Any? = Unit
@@ -176,34 +149,6 @@
                 // suspending await.
                 return outcome
             }
-
-            else -> {
-                val value1 = this.subject as FeedSink?
-
-                if (!completedManually) {
-                    ResultChecks.throwOnFailure(value)
-                    subject = null
-                    started = true
-
-                    // Index 16, reached through create's clamping, collects ReminderFeed the same
-                    // way the other feed indices do.
-                    val completed = ReminderFeed.instance.collectInto(value1, this)
-                    if (completed == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-
-                    value = completed
-                } else {
-                    if (completedManually) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Logger2.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                return value
-            }
         }
     }
 }
